The debug info screen describes its five pages in several places. The tab titles are written out twice, the page count is a bare number, and the fragments are chosen by a separate position lookup. Adding, removing or reordering a page means changing all of these consistently, and a missed one gives a wrong title or a repeated tracking page instead of a clear failure. Please make each page's title and fragment be stated together, once, with everything else following from that. The screen must look and behave as it does now: same pages, titles, order and tab layout.

The screen has five pages, and the knowledge of what those pages are is spread over four spots. initTabsAndAdapter adds five tabs with their titles, getItemCount returns the literal 5, createFragment maps a position to a fragment, and configureTabTitle maps a position to a title again. Nothing ties them together except comments saying that the count must agree with positions 0 to 4 in the two lookups and that both lookups follow the same order. The compiler cannot check that agreement.

The fallbacks make a mismatch quiet. In createFragment, position 4 has no branch of its own, because TrackingPage comes from the else branch. In configureTabTitle, position 4 is explicit and the else branch yields 0, which is not a usable string resource. Suppose someone raises the count to 6 and forgets both lookups. Position 5 then builds a second TrackingPage, and its title becomes tab.setText(0), which probably fails with a missing resource error that says little about the real mistake.

The five addTab calls are also redundant. TabLayoutMediator.attach() clears the TabLayout and creates one tab per adapter item, calling the configuration lambda for each. The tabs added by hand are therefore thrown away as soon as the mediator attaches, and the titles a user sees are the ones from configureTabTitle. Keeping the first set only invites somebody to change a title there and wonder why nothing happens on screen.

So I want one ordered list in which each entry holds a title resource and a way to create its fragment. The adapter takes its count from the size of that list and its fragment from the entry at the position, and the mediator lambda takes the title from the same entry. Adding a page then means adding one entry, and moving a page means moving one entry. A title can no longer be attached to the wrong fragment through a position slip.

The entry holds a function that returns a Fragment, not a Fragment instance. FragmentStateAdapter expects createFragment to hand back a new fragment whenever it asks, and it may ask again for a position whose fragment it has dropped. The list lives in the companion object, so stored instances would also outlive the activity. With lambdas that only call a constructor, nothing from the activity is captured, and each call gives a fresh object, just as the when expression does today.

An enum would do the same job, with the constants as pages. I prefer a small private class and a list, because the pages need no names of their own and nothing has to switch over them. A smaller step would be to drop the addTab calls and leave the two when expressions, but that still leaves the count and both lookups to be kept in step by hand. The companion object is already where the title lookup sits, so it is the natural home for the list, and both the class and the list can stay private.

Take position 3. Today createFragment returns a LibraryVersionsPage and configureTabTitle sets haf_debuginfo_lib_versions. With the list, entry 3 holds that same string resource and a lambda that creates a LibraryVersionsPage, so the tab and the page are unchanged. Position 4 works the same way: the present code reaches TrackingPage through else and haf_debuginfo_tracking through its own branch, while the new code gets both from the last entry. The list has five entries, so getItemCount still returns 5.

The one input that is treated differently is a position outside the range. Position 5 gives a TrackingPage and a title of 0 under the present lines, whereas indexing the list throws an IndexOutOfBoundsException. The pager and the mediator only ask for positions below getItemCount, so this does not occur while the screen is in use. If it ever did, an exception at the lookup would point at the fault more directly than a duplicate page. I see no reason to carry the fallbacks over.

The setup order matters as before. The comment on attachTabMediator says that attach() fails without an adapter and that it therefore runs after initTabsAndAdapter, and I leave that arrangement alone. initTabsAndAdapter keeps setting tabGravity to GRAVITY_FILL before it assigns the adapter. I also leave the adapter inside the tabLayout?.apply block, since moving it out would reindent the whole adapter without helping the purpose here. Page positions stay the same too, so state that the adapter saves by position still refers to the same page.

Some comments have to follow. The file header and the comment on attachTabMediator both name configureTabTitle as the source of titles, which stops being true, so they should point to the list instead. The remark about the count agreeing with positions 0 to 4 has no purpose once the count is derived. Callers are unaffected: AboutInfoViewModel starts DebugInfoActivity with a plain Intent, and neither the class name nor the way it is launched changes.

A test worth having would launch the activity and check that the TabLayout holds exactly five tabs, with the logging, runtime, build info, library versions and tracking titles in that order. It should then select each tab and check the type of the fragment displayed, ending with TrackingPage at position 4. That pins the pairing of title and fragment, which is what this refactor must not disturb. It also confirms that no tab is missing now that the mediator alone creates them.

@@ -3,8 +3,8 @@
  * settings, runtime info, build info, library versions, tracking), with a TabLayout kept in step
  * by a TabLayoutMediator. onCreate must inflate the layout before the lazy view lookups run. It
  * must also set the pager adapter before attaching the mediator, since TabLayoutMediator needs an
- * adapter when attached. Tab titles come from configureTabTitle, whose positions follow the same
- * order as createFragment.
+ * adapter when attached. The pages list in the companion object pairs each tab title with its
+ * fragment, and the order of that list is the order of the tabs.
  */
 package de.talnolor.app.debug
 
@@ -44,60 +44,55 @@
     }
 
     /**
-     * The mediator creates one tab per adapter item and asks configureTabTitle for its text.
+     * The mediator creates one tab per adapter item, and each tab takes its text from the entry at
+     * the same position in pages.
      * attach() fails if the pager has no adapter yet, which is why it runs after
      * initTabsAndAdapter.
      */
     private fun attachTabMediator() {
         TabLayoutMediator(tabLayout, pager) { tab, position ->
-            configureTabTitle(tab, position)
+            tab.setText(pages[position].titleRes)
         }.attach()
     }
 
     private fun initTabsAndAdapter() {
         tabLayout?.apply {
-            addTab(newTab().setText(R.string.haf_debuginfo_logging))
-            addTab(newTab().setText(R.string.haf_debuginfo_runtime))
-            addTab(newTab().setText(R.string.haf_debuginfo_build_info))
-            addTab(newTab().setText(R.string.haf_debuginfo_lib_versions))
-            addTab(newTab().setText(R.string.haf_debuginfo_tracking))
+            // The tabs themselves are created by the mediator, see attachTabMediator.
             tabGravity = TabLayout.GRAVITY_FILL
 
             pager?.adapter = object : FragmentStateAdapter(this@DebugInfoActivity) {
-                // Must agree with the positions handled in createFragment and configureTabTitle,
-                // which are 0 to 4.
                 override fun getItemCount(): Int {
-                    return 5
+                    return pages.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    // Positions 0 to 3 get their own fragment, and position 4, the last page, is
-                    // served by the else branch.
-                    return when (position) {
-                        0 -> LoggingSettingsFragment()
-                        1 -> RuntimeInfoFragment()
-                        2 -> DebugBuildInfoFragment()
-                        3 -> LibraryVersionsPage()
-                        else -> TrackingPage()
-                    }
+                    return pages[position].createFragment()
                 }
             }
         }
     }
 
+    /**
+     * One page of the debug screen. createFragment must return a new fragment on every call,
+     * because the pager may ask for the same page more than once.
+     */
+    private class DebugPage(
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    )
+
     companion object {
 
-        private fun configureTabTitle(tab: TabLayout.Tab, position: Int) {
-            tab.setText(
-                when (position) {
-                    0 -> R.string.haf_debuginfo_logging
-                    1 -> R.string.haf_debuginfo_runtime
-                    2 -> R.string.haf_debuginfo_build_info
-                    3 -> R.string.haf_debuginfo_lib_versions
-                    4 -> R.string.haf_debuginfo_tracking
-                    else -> 0
-                }
-            )
-        }
+        /**
+         * All pages in display order. The page count, the tab titles and the fragments are all
+         * taken from this list.
+         */
+        private val pages = listOf(
+            DebugPage(R.string.haf_debuginfo_logging) { LoggingSettingsFragment() },
+            DebugPage(R.string.haf_debuginfo_runtime) { RuntimeInfoFragment() },
+            DebugPage(R.string.haf_debuginfo_build_info) { DebugBuildInfoFragment() },
+            DebugPage(R.string.haf_debuginfo_lib_versions) { LibraryVersionsPage() },
+            DebugPage(R.string.haf_debuginfo_tracking) { TrackingPage() }
+        )
     }
 }
